Only loading has a ready-made intent builder. Anyone who wants to expand, save or cancel must assemble an intent by hand, with the exact action string and the right extras. Expanding is the easiest to get wrong. It needs four array resource ids, and a missing one only shows up on the worker thread. By then the persisted status already says EXPANDING, and the service reports itself busy from then on. Please provide builders for the expand, save and cancel requests, alongside the load one. A missing resource id should be rejected immediately, in the code that builds the request.

The service has four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory. createLoadIntent builds the intent with ACTION_LOAD, the service class and the filename, and it pins PARAM_MAX_AGE_MILLISECS to 0L. The activity uses it with the playlist JSON name, and so does the service test. For the other three actions, senders must know which PARAM_ constants onHandleIntent and onStartCommand read. The comment above the ACTION_ constants says they must also use the exact action strings. None of this is enforced anywhere.

EXPAND is the fragile one. onHandleIntent calls setStatus(PlaylistStatus.EXPANDING) first. It then reads PARAM_FILES_RES_ID, PARAM_TITLES_RES_ID, PARAM_DESCRIPTIONS_RES_ID and PARAM_TRACK_TYPES_RES_ID with getIntExtra(..., 0). The comment next to them says 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception. Take a hand-built expand intent that forgets PARAM_TRACK_TYPES_RES_ID. The worker thread throws on the fourth getStringArray, after EXPANDING has been committed to the shared preferences. isBusy and isExpanding both read that persisted value, so the activity would treat the manager as permanently busy. The mistake is also reported far from the code that made it.

I want builders for the three missing actions in the same style as createLoadIntent. They should be package-private statics that use the four-argument Intent constructor with the action, null data, the context and the service class. The expand builder takes the context, the four resource ids and an optional filename to save the expanded playlist under. It checks all four ids against 0 and throws IllegalArgumentException before building anything. That turns the late worker-thread crash into an immediate failure in the caller, before startService is called and before any status is persisted.

I considered two other approaches. One is to guard the getStringArray calls inside onHandleIntent and report ERROR_EXPANDING. But that changes what hand-built intents get today, and the task is to make the correct intent easy to build, not to reinterpret bad ones. The other is to have the builder fill in defaults for missing ids. No sensible default resource exists, so rejecting 0 is the only honest option. I leave the worker-side behaviour untouched and extend the existing comment there. It will note that the builder refuses 0, so the crash can only come from intents built by hand.

The save-after-expanding flag needs care. onHandleIntent computes saveAfterExpanding as not-empty-filename AND the boolean extra. Its comment notes that a null filename still passes the first half, and savePlaylist then reports ERROR_SAVING. The builder avoids that combination. It puts PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING (true) only when the filename is non-null and non-empty. Otherwise it puts neither, so getBooleanExtra falls back to false and no save is attempted. For example, the ids plus a null filename give saveAfterExpanding false and an EXPANDED broadcast with no save. The same ids plus "Audio437679_playlist.json" give saveAfterExpanding true, so the status ends as SAVED or ERROR_SAVING after the EXPANDED broadcast. I will add a sentence to the onHandleIntent comment saying the builder never produces the null-filename case.

The save builder only needs the filename under PARAM_FILENAME. I deliberately do not validate it. The SAVE branch already handles a null or empty filename cleanly: savePlaylist sets ERROR_SAVING and broadcasts BROADCAST_ERROR, without the filename extra when it is null, and nothing crashes. Rejecting it in the builder would give a second, different failure mode for the same input. The cancel builder carries no extras. onStartCommand only looks at the action, sets cancelled and the loader and expander cancel states, and calls stopSelf. I will mention in its Javadoc that the intent stays queued and onHandleIntent ignores it, as the existing comments already say.

Nothing existing changes. createLoadIntent keeps its signature and its 0L max age. All constants keep their values, and onHandleIntent and onStartCommand read the same extras with the same defaults. The activity and the tests keep working unchanged. I will group the new builders right after createLoadIntent so all request builders sit together. The comment above the ACTION_ constants will point senders to them, and the class Javadoc will name the four builders as the way to start each operation.

The new code needs no imports. Intent and Context are already imported, and IllegalArgumentException is in java.lang.

A test should pin down several things. An expand intent built with four non-zero ids carries them under the four PARAM_ keys, with ACTION_EXPAND and the service as component. A null or empty filename leaves out both PARAM_FILENAME and PARAM_SAVE_AFTER_EXPANDING, while a real filename sets both. Any zero id throws IllegalArgumentException. The save intent carries the filename, and the cancel intent has ACTION_CANCEL and no extras. Running the built expand intent through the service against a current playlist should end with the same PLAYLIST_EXPANDED broadcast the existing tests expect from a hand-built one.

@@ -23,6 +23,9 @@
  * </ol>
  * <p/>
  * The status of these operations can be monitored by checking the PlaylistManager's last saved status.
+ * <p/>
+ * Each operation, and cancelling, is started by passing the intent from createLoadIntent,
+ * createExpandIntent, createSaveIntent or createCancelIntent to startService.
  */
 public class Audio437679_PlaylistManager extends IntentService {
 
@@ -63,7 +66,8 @@
 
     /**
      * Actions are matched with equals in onHandleIntent and onStartCommand, so senders must use
-     * these exact strings.
+     * these exact strings. The create...Intent factories set them together with the extras each
+     * action reads.
      */
     public static final String ACTION_LOAD =
             getPackagePrefix() + "action.LOAD";
@@ -148,6 +152,70 @@
         // instead.
         intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Creates an intent for starting a playlist manager service that will expand the current
+     * playlist from four string array resources.
+     *
+     * @param context           Context from which to create service.
+     * @param filesResId        Array resource listing the tracks' filenames.
+     * @param titlesResId       Array resource listing the tracks' titles.
+     * @param descriptionsResId Array resource listing the tracks' descriptions.
+     * @param trackTypesResId   Array resource listing the tracks' types.
+     * @param saveAsFilename    Name of the file to save the expanded playlist to, or null or empty
+     *                          to skip saving.
+     * @return Intent for starting the playlist manager service.
+     * @throws IllegalArgumentException if any of the resource ids is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveAsFilename) {
+        // onHandleIntent would pass a 0 id to getStringArray on the worker thread, after the
+        // status is already EXPANDING. Rejecting it here reports the mistake to the sender.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four array resource ids must be non-zero");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio437679_PlaylistManager.class);
+        intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+        intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+        intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+        // Without a filename neither extra is set, so no save is attempted after expanding.
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(PARAM_FILENAME, saveAsFilename);
+            intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent for starting a playlist manager service that will save the current
+     * playlist.
+     *
+     * @param context  Context from which to create service.
+     * @param filename Name of the file to save the playlist to.
+     * @return Intent for starting the playlist manager service.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio437679_PlaylistManager.class);
+        // A null or empty filename is passed on; savePlaylist reports it as ERROR_SAVING.
+        intent.putExtra(PARAM_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels the running load or expand and stops the service. The intent
+     * is handled in onStartCommand; onHandleIntent ignores it.
+     *
+     * @param context Context from which to create service.
+     * @return Intent for the playlist manager service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio437679_PlaylistManager.class);
     }
 
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -446,14 +514,16 @@
 
                     // Each of these defaults to 0, which is not a valid resource id.
                     // getStringArray then throws Resources.NotFoundException, so all four ids must
-                    // be supplied.
+                    // be supplied. createExpandIntent refuses 0 for any of them, so only intents
+                    // built by hand can get here without them.
                     final int resIdForFilesArray = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     final int resIdForTitlesArray = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     final int resIdForDescriptionsArray = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
                     final int resIdForTrackTypesArray = intent.getIntExtra(PARAM_TRACK_TYPES_RES_ID, 0);
                     final String expandedFilename = intent.getStringExtra(PARAM_FILENAME);
                     // A missing filename (null) passes this check. savePlaylist then rejects it
-                    // and reports ERROR_SAVING.
+                    // and reports ERROR_SAVING. createExpandIntent sets PARAM_SAVE_AFTER_EXPANDING
+                    // only together with a non-empty filename.
                     final boolean saveAfterExpanding =
                             (!"".equals(expandedFilename)) &&
                                     intent.getBooleanExtra(PARAM_SAVE_AFTER_EXPANDING, false);
